The overlap check in EnergySaverHelper repeats the same per-day logic seven times in each of its two branches. When no day crosses midnight, every weekday gets its own copy of "is this day active, does it match the first active day, enable it or flag a problem". In the overnight branch, the same start/end comparison is spelled out six times. The result is a long method where a fix to one day can easily miss the others. Please reduce this repetition so that each rule is written once. Every flag, window and fallback must come out exactly as today.

isCompatible decides whether the seven reduced day windows describe one shared schedule. It has two branches. The first one deals with days that wrap past midnight, and it compares each such day against the first one found in Monday-to-Sunday order. The second one runs only when numberOfUnifiedDays is 0. It treats a day as active when its start is non-null and differs from its end, and compares each active day against the first active one. Both branches write the per-day flags and set isProblem when a day disagrees. processPlan then throws everything away on failure and falls back to 00:00–06:00.

The trouble is not what the code decides but how it is written. The non-unified branch is seven near-identical blocks. Six of them are fifteen to seventeen lines long: an activity test, an isNonUnifiedSet test, a start-and-end comparison, and a flag assignment. Only the day name changes. The unified branch likewise spells out the same two-field comparison six times, from Tuesday to Sunday. A future change to what "active" or "same window" means would have to be made in thirteen places. Nothing would catch a missed one, because each block compiles and runs fine on its own.

I want each rule to exist once. I will add two small private methods. hasOwnWindow holds the activity test: start non-null and start not equal to end. isSameWindow holds the comparison: start equals start and end equals end. The non-unified branch then becomes a single loop over the seven day values in Monday-to-Sunday order. The six unified comparisons become calls to isSameWindow.

The unified branch could also be folded into a loop. I keep it as it is, apart from the comparison, for one reason: it enables a mismatching unified day anyway, while the non-unified branch leaves a mismatching day disabled. Merging the two would force me to either unify that difference or carry a mode switch into a shared loop. The difference is invisible after processPlan, since any mismatch clears all flags. Even so, it is a behavioural detail I do not want to alter in a cleanup. Replacing just the comparison gives me most of the gain without that risk.

The awkward part of the loop is that the flags are seven separate fields. Java has no way to assign "the flag at index i". Callers read them through isMonEnabled through isSunEnabled, and those names must stay. I keep the fields and collect the loop's decisions in a local boolean array indexed like the value array. After the loop I fold each entry into its field with |=.

Why |= and not a plain assignment? The original blocks only ever set flags to true; they never set them to false. In this branch no unified day existed, so the unified part of this call set nothing. A plain assignment would therefore be equivalent for a fresh helper. It would differ, though, if processPlan ran twice on the same object and an earlier run had left a flag on. OR-ing keeps exactly the old "switch on only" semantics, and the comment says so.

Null handling must also not shift. The unified comparison calls equals on resultData's start and end. The non-unified comparison calls equals on the current day's start and end with resultData as the argument. That order matters if an end were ever null. So isSameWindow takes two plain arguments, first and second, and calls first.getStart().equals(second.getStart()) and first.getEnd().equals(second.getEnd()). Each call site passes its operands in the order it used before. The unified sites negate the whole result. That matches the old disjunction of two negated equals calls by De Morgan, including short-circuit order, since the start comparison still runs first. hasOwnWindow keeps the null check on start ahead of the equals call, as the original condition does.

Inside the loop I restructure the nesting. A day without its own window continues straight away. The first active day becomes the reference, sets isNonUnifiedSet and is enabled. A later active day is enabled if isSameWindow(value, resultData) holds, and otherwise sets isProblem. This is the same decision tree as each old block, only flattened. resultData and isNonUnifiedSet remain the method-level locals they were, so the code after the branch still reads them unchanged. If some day was active, timeValues becomes resultData; otherwise it keeps its previous value.

Take a plan with Monday to Friday at 08:00–17:00 and empty weekend days, which the reduction turns into 00:00–00:00. No day is unified, because 17 is not below 8 and the placeholders are equal hours. In the old code the Monday block sets the reference and monEnabled. The Tuesday to Friday blocks compare equal and enable their days. The Saturday and Sunday blocks fail the activity test. The result is compatible, timeValues is 08:00–17:00, and Monday to Friday are on. In the new loop, index 0 becomes the reference, indices 1 to 4 pass isSameWindow, and indices 5 and 6 are skipped by hasOwnWindow. dayEnabled ends as true five times and false twice, and OR-ing gives the same five flags and the same window.

Now change Tuesday to 09:00–17:00. Under the old lines, the Tuesday block sees a differing start, sets isProblem and leaves tueEnabled false. Wednesday to Friday still match Monday and are enabled, and timeValues is set to Monday's window. processPlan then sees false, clears every flag and stores 00:00–06:00. Under the new lines, index 1 fails isSameWindow, so isProblem is set and dayEnabled[1] stays false. Everything after that is identical, so the caller again ends up with all days off and 00:00–06:00.

The comments need care. The old branch comment describes the activity rule; I extend it to say that the first active day in Monday-to-Sunday order is the reference. The note about mismatching days staying disabled, unlike in the unified branch, used to sit inside the Tuesday block. I move it up to this branch comment, since that block no longer exists. The comment in the unified Tuesday block says a differing day still gets its flag set and the mismatch shows only through isProblem. It stays true, because only the condition expression changes. I also give the two new methods short javadoc. It states that isSameWindow compares exact strings and that hasOwnWindow is what skips the 00:00–00:00 placeholder.

The uses do not change. The activity creates the helper, calls processPlan and reads the seven flags and getTimeValues; none of those signatures are touched. The new methods are private. No field is renamed and nothing is reordered in processPlan.

The existing tests already cover an overnight Monday and the fallback case. A test for this change should pin down the non-unified branch directly. It should check the weekday example above, with its five flags and 08:00–17:00. It should check the mismatching Tuesday, where every flag is false and the window is 00:00–06:00. It should check a plan where only Sunday has a window, to prove the last index can still become the reference and that timeValues takes Sunday's window. A further case with two unified days that differ only in the end would confirm that the negated isSameWindow still catches a mismatch in either field.

@@ -128,7 +128,7 @@
             if (isUnifiedSet) {
                 // A unified day that differs from the reference still gets its flag set below; the
                 // mismatch only shows through isProblem, which makes processPlan clear all flags.
-                if (!resultData.getStart().equals(tueValue.getStart()) || !resultData.getEnd().equals(tueValue.getEnd())) {
+                if (!isSameWindow(resultData, tueValue)) {
                     isProblem = true;
                 }
             } else {
@@ -140,7 +140,7 @@
         if (isWedUnified) {
             numberOfUnifiedDays++;
             if (isUnifiedSet) {
-                if (!resultData.getStart().equals(wedValue.getStart()) || !resultData.getEnd().equals(wedValue.getEnd())) {
+                if (!isSameWindow(resultData, wedValue)) {
                     isProblem = true;
                 }
             } else {
@@ -152,7 +152,7 @@
         if (isThuUnified) {
             numberOfUnifiedDays++;
             if (isUnifiedSet) {
-                if (!resultData.getStart().equals(thuValue.getStart()) || !resultData.getEnd().equals(thuValue.getEnd())) {
+                if (!isSameWindow(resultData, thuValue)) {
                     isProblem = true;
                 }
             } else {
@@ -164,7 +164,7 @@
         if (isFriUnified) {
             numberOfUnifiedDays++;
             if (isUnifiedSet) {
-                if (!resultData.getStart().equals(friValue.getStart()) || !resultData.getEnd().equals(friValue.getEnd())) {
+                if (!isSameWindow(resultData, friValue)) {
                     isProblem = true;
                 }
             } else {
@@ -176,7 +176,7 @@
         if (isSatUnified) {
             numberOfUnifiedDays++;
             if (isUnifiedSet) {
-                if (!resultData.getStart().equals(satValue.getStart()) || !resultData.getEnd().equals(satValue.getEnd())) {
+                if (!isSameWindow(resultData, satValue)) {
                     isProblem = true;
                 }
             } else {
@@ -188,7 +188,7 @@
         if (isSunUnified) {
             numberOfUnifiedDays++;
             if (isUnifiedSet) {
-                if (!resultData.getStart().equals(sunValue.getStart()) || !resultData.getEnd().equals(sunValue.getEnd())) {
+                if (!isSameWindow(resultData, sunValue)) {
                     isProblem = true;
                 }
             } else {
@@ -199,107 +199,37 @@
         }
         boolean isNonUnifiedSet = false;
         // When no day crosses midnight, a day counts as active if its start is non-null and
-        // differs from its end, so a 00:00–00:00 placeholder is skipped.
+        // differs from its end, so a 00:00–00:00 placeholder is skipped. The first active day in
+        // Monday-to-Sunday order is the reference. Unlike the unified branch, a day that does not
+        // match the reference is left disabled here.
         if (numberOfUnifiedDays == 0)
         {
-            if (monValue.getStart() != null && !monValue.getStart().equals(monValue.getEnd())) {
-                // mon is non-unified
-                isNonUnifiedSet = true;
-                resultData = monValue;
-                monEnabled = true;
-            }
-            if (tueValue.getStart() != null && !tueValue.getStart().equals(tueValue.getEnd())) {
-                // tue is non-unified
-                if (isNonUnifiedSet) {
-                    // Unlike the unified branch, a day that does not match the reference is left
-                    // disabled here.
-                    if (tueValue.getStart().equals(resultData.getStart()) && tueValue.getEnd().equals(resultData.getEnd())) {
-                        // compatible
-                        tueEnabled = true;
-                    } else {
-                        isProblem = true;
-                    }
+            EnergySavingResultPlanDay[] dayValues = {monValue, tueValue, wedValue, thuValue, friValue, satValue, sunValue};
+            boolean[] dayEnabled = new boolean[dayValues.length];
+            for (int day = 0; day < dayValues.length; day++) {
+                EnergySavingResultPlanDay value = dayValues[day];
+                if (!hasOwnWindow(value)) {
+                    continue;
+                }
+                if (!isNonUnifiedSet) {
+                    isNonUnifiedSet = true;
+                    resultData = value;
+                    dayEnabled[day] = true;
+                } else if (isSameWindow(value, resultData)) {
+                    // compatible
+                    dayEnabled[day] = true;
                 } else {
-                    isNonUnifiedSet = true;
-                    resultData = tueValue;
-                    tueEnabled = true;
-                }
-            }
-            if (wedValue.getStart() != null && !wedValue.getStart().equals(wedValue.getEnd())) {
-                // wed is non-unified
-                if (isNonUnifiedSet) {
-                    if (wedValue.getStart().equals(resultData.getStart()) && wedValue.getEnd().equals(resultData.getEnd())) {
-                        // compatible
-                        wedEnabled = true;
-                    } else {
-                        isProblem = true;
-                    }
-                } else {
-                    isNonUnifiedSet = true;
-                    resultData = wedValue;
-                    wedEnabled = true;
-                }
-            }
-            if (thuValue.getStart() != null && !thuValue.getStart().equals(thuValue.getEnd())) {
-                // thu is non-unified
-                if (isNonUnifiedSet) {
-                    if (thuValue.getStart().equals(resultData.getStart()) && thuValue.getEnd().equals(resultData.getEnd())) {
-                        // compatible
-                        thuEnabled = true;
-                    } else {
-                        isProblem = true;
-                    }
-                } else {
-                    isNonUnifiedSet = true;
-                    resultData = thuValue;
-                    thuEnabled = true;
-                }
-            }
-            if (friValue.getStart() != null && !friValue.getStart().equals(friValue.getEnd())) {
-                // fri is non-unified
-                if (isNonUnifiedSet) {
-                    if (friValue.getStart().equals(resultData.getStart()) && friValue.getEnd().equals(resultData.getEnd())) {
-                        // compatible
-                        friEnabled = true;
-                    } else {
-                        isProblem = true;
-                    }
-                } else {
-                    isNonUnifiedSet = true;
-                    resultData = friValue;
-                    friEnabled = true;
-                }
-            }
-            if (satValue.getStart() != null && !satValue.getStart().equals(satValue.getEnd())) {
-                // sat is non-unified
-                if (isNonUnifiedSet) {
-                    if (satValue.getStart().equals(resultData.getStart()) && satValue.getEnd().equals(resultData.getEnd())) {
-                        // compatible
-                        satEnabled = true;
-                    } else {
-                        isProblem = true;
-                    }
-                } else {
-                    isNonUnifiedSet = true;
-                    resultData = satValue;
-                    satEnabled = true;
-                }
-            }
-            if (sunValue.getStart() != null && !sunValue.getStart().equals(sunValue.getEnd())) {
-                // sun is non-unified
-                if (isNonUnifiedSet) {
-                    if (sunValue.getStart().equals(resultData.getStart()) && sunValue.getEnd().equals(resultData.getEnd())) {
-                        // compatible
-                        sunEnabled = true;
-                    } else {
-                        isProblem = true;
-                    }
-                } else {
-                    isNonUnifiedSet = true;
-                    resultData = sunValue;
-                    sunEnabled = true;
-                }
-            }
+                    isProblem = true;
+                }
+            }
+            // Flags are only ever switched on here, never off.
+            monEnabled |= dayEnabled[0];
+            tueEnabled |= dayEnabled[1];
+            wedEnabled |= dayEnabled[2];
+            thuEnabled |= dayEnabled[3];
+            friEnabled |= dayEnabled[4];
+            satEnabled |= dayEnabled[5];
+            sunEnabled |= dayEnabled[6];
 
             // If no day has any window, timeValues keeps its previous value.
             if (isNonUnifiedSet) {
@@ -314,6 +244,21 @@
         // compatible is never changed, so this returns the negation of isProblem.
         return !isProblem ? compatible : false;
 
+    }
+
+    /**
+     * True when both windows have the same start and the same end, compared as exact strings.
+     */
+    private boolean isSameWindow(EnergySavingResultPlanDay first, EnergySavingResultPlanDay second) {
+        return first.getStart().equals(second.getStart()) && first.getEnd().equals(second.getEnd());
+    }
+
+    /**
+     * True when the day's start is non-null and differs from its end, which skips the 00:00–00:00
+     * placeholder.
+     */
+    private boolean hasOwnWindow(EnergySavingResultPlanDay day) {
+        return day.getStart() != null && !day.getStart().equals(day.getEnd());
     }
 
     /**
